The write path of the log target is harder to follow than it should be. Its main method mixes two jobs: joining a mapped message with its source body, and writing to the queue. It also has two branches that both write the unchanged source region, one of them guarded by an error-code test that changes nothing. Reorganise it so that the join logic stands on its own and the fallback write appears once. Every result must stay exactly as it is today: return values, exceptions and written bytes.

Today `writeOne` does everything inline. When `xm.mapped` is non-null and is a different array from `xm.src`, it reads a transaction code it never uses. It then parses the content lengths of the source header and the mapped header, rejects a source length that is negative or larger than `xm.srcLength - mhdr.getSize()` by returning -1, and copies the mapped region and the source body into one new array. It rewrites the content length at the front and hands the array to `fq.write`. If there is no distinct mapped message, control reaches two more statements. The first writes the source region when `xm.errCode!=0 && xm.mapped==null`. The second writes exactly the same source region unconditionally.

That first branch is pure duplication. Whatever `errCode` holds, the bytes written and the value returned are the same, so the condition only suggests a distinction that does not exist. The comment before it, "Either way the unchanged source region is written", already admits this. The other awkwardness is that the join is a computation that produces a byte array, yet it is buried in the method that performs the I/O. That makes it harder to read and impossible to reason about separately.

I want three clear pieces. The first is a small predicate that states when a distinct mapped form exists. The second is a helper that builds the joined record and returns it, or returns null when the source length does not fit. The third is a short `writeOne` that either writes the source region once or writes the joined array. I keep the -1 result for the oversize case in `writeOne` itself, driven by the null from the helper. That way the helper carries no queue semantics, and the return value a caller sees does not change.

I considered folding the two source writes together while leaving the join inline, since that alone removes the duplicate. But the long inline block is the bigger obstacle to understanding the method, and moving it out costs nothing. I also considered replacing the unused `mhdr.getTrnCd(xm.mapped,0).trim()` call. Its result is discarded, but it reads the header at offset 0 of `xm.mapped` rather than at `xm.mapStart`. On a short array it could probably throw where nothing else would. Removing it could change which exceptions escape, so I move it into the helper unchanged.

The order of operations inside the helper has to stay exactly as it is. The source length is parsed before the mapped length, and both are parsed before the bounds check. As a result, a non-numeric mapped length still throws `NumberFormatException` even when the source length would have failed the bounds check. The two `System.arraycopy` calls and the `setCtntLen` into `datLog` at offset 0 stay identical. `mhdr.getSize()` is still called in the same places, and I do not assume it returns a constant. The explanatory comment moves with the code onto the helper. Its last clause changes from "returns -1" to "gives null", because that is now what the helper does. The -1 result appears in `writeOne`.

Take a message whose mapped header declares content 180, whose source header declares 50, and whose source region is long enough. Today the record is the mapped bytes followed by 50 source body bytes, with the length field rewritten to 230, and `writeOne` returns whatever `fq.write` returns. With the new structure, the helper builds the same array with the same 230, and `writeOne` passes it to `fq.write` and returns that result. If the source header instead declares a length larger than `xm.srcLength` minus the header size, today `writeOne` returns -1 without writing. Now the helper returns null and `writeOne` returns -1 without writing.

For a message with `mapped` null and `errCode` 5, today the first fallback branch writes `xm.src` from `srcStart` for `srcLength` bytes. With the new code, the single fallback writes the same region. With `errCode` 0 the outcome is identical in both versions. When `mapped` is the same array as `src`, the predicate is false, so the source region is written once, as before.

Nothing outside `writeOne` needs to change. `writeMark` still delegates to `writeOne`. Both new helpers are private, so no public name or signature moves. The on-disk record format written to the queue is byte-for-byte what it was, which matters because readers of the queue probably depend on the header's content length.

A test should cover four things. First, a joined record whose length field equals the sum of the two declared lengths, with the source body placed right after the mapped bytes. Second, the -1 result for an oversize source length, with nothing written. Third, a plain source write for both zero and non-zero `errCode` when `mapped` is null. Fourth, a `NumberFormatException` for a non-numeric length field.

@@ -35,33 +35,36 @@
 		return -1;
 	}		
 	public int getTimeout(){ return 0; }
+	// True when the message carries a mapped form distinct from its source.
+	private boolean hasDistinctMapped(XMessage xm){
+		return xm.mapped!=null && xm.src!=xm.mapped;
+	}
+	// Builds the mapped bytes followed by the source body after its header, then rewrites the
+	// content length in the header at the front to the sum: mapped content 180 plus source
+	// content 50 gives 230. A non-numeric length field throws NumberFormatException, and a
+	// source length beyond the bytes after the header gives null.
+	private byte[] joinMappedWithSource(XMessage xm){
+		MSG_FWXHEADER mhdr = new MSG_FWXHEADER();
+		mhdr.getTrnCd(xm.mapped,0).trim();
+
+		int srcCntSz = Integer.parseInt(mhdr.getCtntLen(xm.src,xm.srcStart).trim());
+		int mapCntSz = Integer.parseInt(mhdr.getCtntLen(xm.mapped,xm.mapStart).trim());
+		if(srcCntSz < 0 || srcCntSz > xm.srcLength - mhdr.getSize()) return null;
+		byte[] datLog = new byte[xm.mapLength+srcCntSz];
+		System.arraycopy(xm.mapped, xm.mapStart, datLog, 0, xm.mapLength); // length of mapped
+		System.arraycopy(xm.src, xm.srcStart+mhdr.getSize(), datLog, xm.mapLength, srcCntSz);
+
+		mhdr.setCtntLen(""+(mapCntSz+srcCntSz), datLog, 0);
+		return datLog;
+	}
 	public int writeOne(XMessage xm, int timeout){
-		// Builds the mapped bytes followed by the source body after its header, then rewrites the
-		// content length in the header at the front to the sum: mapped content 180 plus source
-		// content 50 gives 230. A non-numeric length field throws NumberFormatException, and a
-		// source length beyond the bytes after the header returns -1.
-		if(xm.mapped!=null && xm.src!=xm.mapped)
-		{
-			MSG_FWXHEADER mhdr = new MSG_FWXHEADER();
-			mhdr.getTrnCd(xm.mapped,0).trim();
-			
-
-			int srcCntSz = Integer.parseInt(mhdr.getCtntLen(xm.src,xm.srcStart).trim());
-			int mapCntSz = Integer.parseInt(mhdr.getCtntLen(xm.mapped,xm.mapStart).trim());
-			if(srcCntSz < 0 || srcCntSz > xm.srcLength - mhdr.getSize()) return -1;
-			byte[] datLog = new byte[xm.mapLength+srcCntSz];
-			System.arraycopy(xm.mapped, xm.mapStart, datLog, 0, xm.mapLength); // length of mapped
-			System.arraycopy(xm.src, xm.srcStart+mhdr.getSize(), datLog, xm.mapLength, srcCntSz);
-
-			mhdr.setCtntLen(""+(mapCntSz+srcCntSz), datLog, 0);
-
-			return fq.write(-1, datLog, 0, datLog.length);
-		}
-		// Either way the unchanged source region is written.
-		if(xm.errCode!=0 && xm.mapped==null){
+		if(!hasDistinctMapped(xm)){
+			// The unchanged source region is written, whatever the error code.
 			return fq.write(-1,xm.src,xm.srcStart,xm.srcLength);
 		}
-		return fq.write(-1,xm.src,xm.srcStart,xm.srcLength);
+		byte[] datLog = joinMappedWithSource(xm);
+		if(datLog==null) return -1;
+		return fq.write(-1, datLog, 0, datLog.length);
 	}
 	public int open(int timeout){ return 0; }	
 	public int close(){ return 0; }
